Deleting a propagation task is final today. The task leaves the list and the saved file at once, and one mistaken tap loses its stage, vine length, note and sync receipt. A screen should be able to offer an undo for the most recent deletion. Undoing puts the task back in its old place among the others, not at the top, and saves it. A receipt that arrives in between must not be lost. The offer lasts only while the app runs, can be dismissed, and never pushes another task past the 80-task limit.

`deleteTask` filters the matching id out of `_tasks` and calls `persistTasks()` straight away. The store keeps no reference to the removed task, and the header comment says that each mutation rewrites the whole file. After that one call, neither the flow nor the file holds the task. A screen that wants to offer an undo has nothing to read and nothing to call.

A caller could hold on to the task itself and pass it to `saveTask` later, but that gives the wrong result. `saveTask` puts its argument at the head of the list, because it is written for new tasks. Take a list of T3, T2, T1. Deleting T2 leaves T3, T1, and saving T2 again gives T2, T3, T1. The task is back, yet it looks like the newest one. Every screen would also need its own copy of this bookkeeping, so the store is the better owner.

I keep one deleted task, in a flow called `deletedTask`, next to `tasks`. A flow suits this because a screen already observes the store that way: a non-null value means there is something to undo, and null means there is not. One slot matches the request, which is about the most recent deletion. A longer history would raise questions about ordering and about how much to keep, and nothing here calls for it.

Where to put the task back is the part that needs care. A remembered index goes wrong as soon as another task is saved, since new tasks go on top and shift everything down. A count from the bottom survives that, but it fails when a task from below is saved again and moves to the top. Instead I remember the ids of the tasks that stood below the deleted one. `restoreDeletedTask` inserts the task before the first entry whose id is in that set, or at the end if there is none.

With T3, T2, T1, deleting T2 stores the set containing only T1. If T4 is then saved, the list is T4, T3, T1. Restoring finds T1 at index 2 and inserts T2 there, which gives T4, T3, T2, T1. Re-saving T2 through the present `saveTask` would give T2, T4, T3, T1.

The set has to follow re-saves. If T1 is saved again after T2 is deleted, the list becomes T1, T3, and T1 no longer belongs below the gap. Were its id still in the set, T2 would land at index 0, above everything. So `saveTask` takes the saved id out of the set. In this example the set becomes empty and T2 goes to the end, giving T1, T3, T2, which keeps T2 below T3.

Two kinds of save must withdraw the offer altogether. The first is a save of the deleted id itself: the task is in the list again, and a restore would add a second entry with the same id. The second is a save that brings the list up to the limit. If the list holds 80 tasks, a deletion leaves 79 and one new task makes it 80 again. A restore at that point would have to drop some other task without asking.

I considered letting the restore cut the list the way `saveTask` does with `take(80)`. If the deleted task was the last one, that cut would remove the very task being restored. Forcing it in would throw out a task the user never touched. Withdrawing the offer is easier to explain, and an observer sees it because `deletedTask` turns null. The limit is now used in two places, so it becomes the private constant `MAX_TASKS`, with the value still 80.

`markSynced` has a related gap. Suppose a task is being synchronised when the user deletes it, and receipt R-42 arrives before the undo. The present code maps over `_tasks` only, finds no match, and the receipt is gone. With an undo in place, the restored task would come back in its state from before the sync, and would probably be sent a second time. I therefore apply the same copy to the held task, so it returns with `SYNCED`, `R-42` and the given time. The branch for other ids still returns the task unchanged.

The held copy lives in memory only. The deletion is still written immediately, so a restart without an undo leaves the task deleted, just as now, and the stored JSON keeps its shape. `init` clears the slot before it loads. The header says a failed save keeps only the in-memory change, so the file may still contain a task that was deleted in memory. If `init` ran again and the offer survived, a restore could duplicate that task.

A screen also needs a way to drop the offer, for example when its undo message disappears. `forgetDeletedTask` does that, and `init`, `saveTask` and the restore use the same function, so the slot and the id set are always cleared together. A restore with nothing held returns early and does not write. Deleting an unknown id leaves an earlier offer alone, because nothing was removed that could replace it.

Existing callers keep what they have. `deleteTask`, `saveTask` and `markSynced` keep their signatures, and their effect on `tasks` is the same as before. The tests already clear the store by iterating over `tasks.value` and deleting each id. That loop walks the list it started with, and each call still publishes a new one, so it keeps working. The one difference afterwards is that `deletedTask` holds the last removed task until something clears it.

Tests should pin down the order: delete a middle task, save a new one, restore, and compare the full list of ids. A second case should save a task from below the gap again before restoring. Others should check that saving the deleted id, or filling the list to 80, sets `deletedTask` to null, and that a restore then changes nothing. A last one should delete a task, call `markSynced` with its id, restore it, and expect the receipt to be there. Reading the store back through `init` after a restore would confirm that the task is saved again.

@@ -4,7 +4,8 @@
  * from a JSON file in app storage and stars from shared preferences. Every task mutation builds a
  * new list, publishes it to the flow and then rewrites the whole file. Star toggles go to shared
  * preferences instead. A tasks file that fails to load is moved to a .bad file that no save
- * overwrites. A failed save keeps only the in-memory change.
+ * overwrites. A failed save keeps only the in-memory change. The most recently deleted task is
+ * held in memory, never on disk, so that the deletion can be undone until the app stops.
  */
 package com.norredor.cmsgj.data
 
@@ -23,6 +24,7 @@
     private const val PREFS = "jingui_propagation_store"
     private const val KEY_STARS = "starred_plant_ids"
     private const val FILE_NAME = "propagation_tasks.json"
+    private const val MAX_TASKS = 80
 
     /**
      * Set by init. Every load, save and prefs call reads it, so nothing else may run before init.
@@ -35,18 +37,38 @@
     private val _tasks = MutableStateFlow<List<PropagationTask>>(emptyList())
     val tasks: StateFlow<List<PropagationTask>> = _tasks.asStateFlow()
 
+    private val _deletedTask = MutableStateFlow<PropagationTask?>(null)
+
+    /** The task that restoreDeletedTask would bring back, or null when there is nothing to undo. */
+    val deletedTask: StateFlow<PropagationTask?> = _deletedTask.asStateFlow()
+
+    /**
+     * Ids of the tasks that stood below the deleted one. They mark its old place even after new
+     * tasks have been put on top.
+     */
+    private var idsBelowDeleted: Set<String> = emptySet()
+
     private val _starredIds = MutableStateFlow<Set<String>>(emptySet())
     val starredIds: StateFlow<Set<String>> = _starredIds.asStateFlow()
 
     fun init(context: Context) {
         appContext = context.applicationContext
+        // The loaded file may still hold the deleted task if the save after the deletion failed.
+        forgetDeletedTask()
         loadTasks()
         loadStars()
     }
 
     fun saveTask(task: PropagationTask) {
         // 新任务置顶，最多保留 80 条
-        _tasks.value = (listOf(task) + _tasks.value.filterNot { it.id == task.id }).take(80)
+        _tasks.value = (listOf(task) + _tasks.value.filterNot { it.id == task.id }).take(MAX_TASKS)
+        if (task.id == _deletedTask.value?.id || _tasks.value.size >= MAX_TASKS) {
+            // Restoring now would duplicate the task or push another one out of the full list.
+            forgetDeletedTask()
+        } else {
+            // The saved task is on top now, so it no longer marks the place of the deleted one.
+            idsBelowDeleted = idsBelowDeleted - task.id
+        }
         persistTasks()
     }
 
@@ -68,9 +90,34 @@
         persistTasks()
     }
 
+    /** Deletes the task and holds it in deletedTask. An unknown id leaves an earlier one there. */
     fun deleteTask(taskId: String) {
-        _tasks.value = _tasks.value.filterNot { it.id == taskId }
+        val before = _tasks.value
+        val index = before.indexOfFirst { it.id == taskId }
+        _tasks.value = before.filterNot { it.id == taskId }
+        if (index >= 0) {
+            idsBelowDeleted = before.drop(index + 1).map { it.id }.toSet()
+            _deletedTask.value = before[index]
+        }
         persistTasks()
+    }
+
+    /** Puts the deleted task back in its old place. Does nothing when deletedTask is null. */
+    fun restoreDeletedTask() {
+        val task = _deletedTask.value ?: return
+        val current = _tasks.value
+        val index = current.indexOfFirst { it.id in idsBelowDeleted }
+        // Without any task from below, the deleted one was the last and goes to the end.
+        val position = if (index >= 0) index else current.size
+        _tasks.value = current.take(position) + task + current.drop(position)
+        forgetDeletedTask()
+        persistTasks()
+    }
+
+    /** Gives up the chance to undo the last deletion. */
+    fun forgetDeletedTask() {
+        _deletedTask.value = null
+        idsBelowDeleted = emptySet()
     }
 
     fun updateNote(taskId: String, note: String) {
@@ -93,17 +140,19 @@
 
     /** 标记任务已同步，并写入 receiptId 与同步时间 */
     fun markSynced(taskId: String, receiptId: String, syncedAt: Long) {
-        _tasks.value = _tasks.value.map {
-            if (it.id == taskId) {
-                it.copy(
+        fun stamp(task: PropagationTask): PropagationTask =
+            if (task.id == taskId) {
+                task.copy(
                     syncState = PropagationEngine.SyncState.SYNCED,
                     syncReceiptId = receiptId,
                     syncedAt = syncedAt
                 )
             } else {
-                it
+                task
             }
-        }
+        _tasks.value = _tasks.value.map { stamp(it) }
+        // The receipt may arrive after the deletion. A restored task must not lose it.
+        _deletedTask.value = _deletedTask.value?.let { stamp(it) }
         persistTasks()
     }
 
